When the enthalpy chart comes out empty or oddly shaped, nothing records why. processEnthalpyData can return null because a pressure has no table row on one side, and the callers then dereference the result. It can also fall back to saturation midpoints, or produce NaN or infinite corners from a zero-width interpolation span, all without a trace. I want the logcat output to show which side and which pressure had no table data, why each side of the cycle took the branch it did, and the final corner values, with a warning when a corner cannot be plotted. Results and return values must stay exactly as they are.

processEnthalpyData first looks up two interpolated rows, one for the low-side pressure and one for the high-side pressure. Each lookup calls getRowForPressure twice, once with GREATER_THAN and once with LESS_THAN, and then buildRowWithValues interpolates between the two neighbours. If either neighbour is missing, buildRowWithValues returns null and processEnthalpyData returns null as well. Nothing records which refrigerant, which side or which direction ran out of table. The fragment passes the result straight into data.getUpperLeft() and similar calls, so a reading beyond the table probably ends in a NullPointerException whose cause is lost.

The first diagnostic goes into getRowForPressure. It is the only place that knows the refrigerant id, the direction and the pressure together, so an else branch there warns when find matches nothing. In processEnthalpyData, the null-return guard also warns, naming the low side, the high side or both together with their pressures. For example, a low-side pressure of 5 with no lower table row gives two warnings today's code never writes. The first reads "No <id> rows LESS_THAN pressure 5.0". The second reads "Cannot chart <id>: no table data for low side pressure 5.0". I keep the message in the guard rather than in buildRowWithValues, because buildRowWithValues is shared by both sides and cannot tell which one it serves.

buildRowWithValues has a silent failure of its own. If the two bracketing rows have the same pressure, the denominator is zero and the fraction becomes NaN or infinite. apply then spreads that into every interpolated column. I pull the denominator into a local pressureSpan, so the arithmetic stays the same, and warn when it is 0.0. I also write a debug line with the pressure, both bounds and the fraction. A pressure of 105 between rows at 100 and 120 logs a fraction of 0.25, the same value that goes into apply today.

The branch choices are the next gap. The left side takes the subcooling formula only when liquidTemperature is below OUT_OF_RANGE_PRESURE_TEMP and below the high row's saturation temperature. Otherwise it uses midpoints, and noSubcooling is set only when the liquid is strictly above saturation. The right side mirrors this, and noSuperheat is set only when suction is strictly below saturation. Take a liquid reading exactly equal to the saturation temperature, say 100 and 100. It lands in the midpoint branch with connectLeftSide false and noSubcooling unset, and nothing explains why. A NaN temperature also fails every comparison and lands in the fallback without explanation. I add a private helper, describeFallback, that words the reason. It reports "not a number" first, then "out of range" for values at or above the threshold, then "equals saturation", and finally "above" or "below" saturation. The NaN check must come first, otherwise NaN would be reported as "below". The helper reads OUT_OF_RANGE_PRESURE_TEMP, so the wording cannot drift from the condition the branches use.

In the subcooling and superheat branches, a debug line records the reading, the saturation temperature and the resulting enthalpies. For satTemp 100, liquid 90 and tempWhenSZero 40, that line shows the enthalpy interpolated 10/60 of the way toward enthalpyWhenSZero, the value already computed. Without this line it would be hard to tell a wrong table row from a wrong formula input.

After the four corners are set, I log them all on one debug line. Then I warn if any enthalpy is NaN or infinite. That can happen when satTemp equals tempWhenSZero, when tempWhenS26 equals the low row's satTemp, or when the high row's saturated-vapor entropy equals 0.26, because each of these is a divisor in the formulas above. I use Double.isNaN and Double.isInfinite in a small helper, isPlottable, instead of Double.isFinite, which probably is not available on every Android version the app targets. Such a corner would reach adjustPointForView, and the int cast would quietly turn it into 0 or an extreme pixel value.

I use android.util.Log because the file already depends on the Android platform through android.graphics.Point. A single TAG constant keeps the lines easy to filter. I considered returning richer error objects or throwing instead of returning null. Both would change what the fragment receives and are not what this task asks for, so every return value, flag and computed number stays as it is. Routine detail goes to debug level, and missing data and unplottable values go to warning level.

One consequence needs checking. android.util.Log is a stub in plain JVM unit tests, so any such test of processEnthalpyData probably needs Robolectric or returnDefaultValues. Without that, Log calls throw instead of doing nothing. Given a working Log, a test should confirm three things. A pressure outside the table still returns null. A liquid reading equal to saturation still leaves noSubcooling unset while producing the "equals saturation" message. The 100/120/105 case still yields the same interpolated row.

The string concatenation adds a little cost on every call, even when debug output is filtered out. processEnthalpyData runs once per reading update, though, so the overhead is negligible next to the database lookups it already performs.

@@ -9,6 +9,7 @@
 package com.mimetix.yellowjacket.common;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.mimetix.yellowjacket.storage.model.EnthalpyChartData;
 import com.mimetix.yellowjacket.storage.model.EnthalpyPoint;
@@ -18,6 +19,26 @@
 import java.util.List;
 
 public class EnthalpyUtil {
+
+    private static final String TAG = "EnthalpyUtil";
+
+    // Explains why a side of the cycle fell back to saturation midpoints
+    private static String describeFallback(String label, double temperature, double satTemp) {
+        if (Double.isNaN(temperature)) {
+            return label + " temperature is not a number";
+        }
+        if (temperature >= OUT_OF_RANGE_PRESURE_TEMP) {
+            return label + " temperature " + temperature + " is out of range";
+        }
+        if (temperature == satTemp) {
+            return label + " temperature " + temperature + " equals saturation " + satTemp;
+        }
+        return label + " temperature " + temperature + (temperature > satTemp ? " above" : " below") + " saturation " + satTemp;
+    }
+
+    private static boolean isPlottable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     // Our overlay for the enthalpy chart is 528.75 pixels per pressure interval
     private static double getVerticalPosition(double p_value, double scale) {
@@ -73,7 +94,12 @@
         PressureDataRow row = null;
         if (biggerRow != null && smallerRow != null) {
             double percentageFraction = 0.0;
-            percentageFraction  = (pressure - smallerRow.getPressure()) / (biggerRow.getPressure() - smallerRow.getPressure());
+            double pressureSpan = biggerRow.getPressure() - smallerRow.getPressure();
+            if (pressureSpan == 0.0) {
+                Log.w(TAG, "Bracketing rows share pressure " + smallerRow.getPressure() + "; interpolation fraction for " + pressure + " is not finite");
+            }
+            percentageFraction  = (pressure - smallerRow.getPressure()) / pressureSpan;
+            Log.d(TAG, "Pressure " + pressure + " lies between " + smallerRow.getPressure() + " and " + biggerRow.getPressure() + " (fraction " + percentageFraction + ")");
             row = biggerRow.apply(biggerRow, smallerRow, percentageFraction);
         }
         return row;
@@ -97,6 +123,8 @@
             // find keeps the tables' ascending order, so the nearest row below is the last match
             // and the nearest row above the first; null when nothing matches.
             row = list.get(pWhere == PressureDataRow.Where.LESS_THAN ? list.size() - 1 : 0);
+        } else {
+            Log.w(TAG, "No " + pRefrigerantId + " rows " + pWhere + " pressure " + pPressure);
         }
 
         return row;
@@ -109,6 +137,10 @@
         PressureDataRow rowForHighPressure = getRowForHighPressure(pRefrigerantId, highSideRefridgerantPressure);
 
         if (rowForLowPressure == null || rowForHighPressure == null) {
+            Log.w(TAG, "Cannot chart " + pRefrigerantId + ": no table data for "
+                    + (rowForLowPressure == null ? "low side pressure " + lowSideRefridgerantPressure : "")
+                    + (rowForLowPressure == null && rowForHighPressure == null ? " and " : "")
+                    + (rowForHighPressure == null ? "high side pressure " + highSideRefridgerantPressure : ""));
             return null;
         }
 
@@ -124,6 +156,7 @@
             upperLEnthalpy = (rowForHighPressure.getSatTemp() - liquidTemperature) / (rowForHighPressure.getSatTemp() - rowForHighPressure.getTempWhenSZero()) * (rowForHighPressure.getEnthalpyWhenSZero() - rowForHighPressure.getSatLiquidEnthalpy()) + rowForHighPressure.getSatLiquidEnthalpy();
             lowerLEnthalpy = upperLEnthalpy;
             enthalpyChartData.setConnectLeftSide(true);
+            Log.d(TAG, "Subcooled liquid " + liquidTemperature + " below saturation " + rowForHighPressure.getSatTemp() + ", left enthalpy " + upperLEnthalpy);
 
         } else {
             // Otherwise each left corner sits midway between its row's saturated liquid and vapor
@@ -135,6 +168,7 @@
             if (liquidTemperature > rowForHighPressure.getSatTemp()) {
                 enthalpyChartData.setNoSubcooling(true);
             }
+            Log.d(TAG, "Left side uses saturation midpoints: " + describeFallback("liquid", liquidTemperature, rowForHighPressure.getSatTemp()));
         }
 
         // For superheated suction, the lower right corner is interpolated from saturated vapor
@@ -147,6 +181,7 @@
             upperREnthalpy = ((suctionTemperature - rowForLowPressure.getSatTemp()) / (rowForLowPressure.getTempWhenS26() - rowForLowPressure.getSatTemp()) * (0.26 - rowForLowPressure.getSatVaporEntropy()) + rowForLowPressure.getSatVaporEntropy() - rowForHighPressure.getSatVaporEntropy()) / (0.26 - rowForHighPressure.getSatVaporEntropy()) * (rowForHighPressure.getEnthalpyWhenS26() - rowForHighPressure.getSatVaporEnthalpy()) + rowForHighPressure.getSatVaporEnthalpy();
 
             enthalpyChartData.setConnectRightSide(true);
+            Log.d(TAG, "Superheated suction " + suctionTemperature + " above saturation " + rowForLowPressure.getSatTemp() + ", right enthalpies " + lowerREnthalpy + " / " + upperREnthalpy);
 
         } else {
             // Mirrors the left-side fallback; noSuperheat is set only when suction is strictly
@@ -157,6 +192,7 @@
             if (suctionTemperature < rowForLowPressure.getSatTemp()) {
                 enthalpyChartData.setNoSuperheat(true);
             }
+            Log.d(TAG, "Right side uses saturation midpoints: " + describeFallback("suction", suctionTemperature, rowForLowPressure.getSatTemp()));
 
         }
 
@@ -164,6 +200,14 @@
         enthalpyChartData.setLowerRight(lowerREnthalpy, lowSideRefridgerantPressure);
         enthalpyChartData.setUpperLeft(upperLEnthalpy, highSideRefridgerantPressure);
         enthalpyChartData.setUpperRight(upperREnthalpy, highSideRefridgerantPressure);
+
+        Log.d(TAG, "Corners (enthalpy, pressure): lowerLeft (" + lowerLEnthalpy + ", " + lowSideRefridgerantPressure
+                + ") lowerRight (" + lowerREnthalpy + ", " + lowSideRefridgerantPressure
+                + ") upperLeft (" + upperLEnthalpy + ", " + highSideRefridgerantPressure
+                + ") upperRight (" + upperREnthalpy + ", " + highSideRefridgerantPressure + ")");
+        if (!isPlottable(lowerLEnthalpy) || !isPlottable(lowerREnthalpy) || !isPlottable(upperLEnthalpy) || !isPlottable(upperREnthalpy)) {
+            Log.w(TAG, "Enthalpy corner for " + pRefrigerantId + " is not finite; chart points will be meaningless");
+        }
 
         return enthalpyChartData;
     }
